When the collector throws while adding an item, the subscriber disposes the upstream before it marks itself finished. A source that signals completion or an error synchronously during disposal can therefore succeed the downstream with a partly filled collection, and the collector's error then goes to the plugin handler. The downstream should always get the collector's error as its only terminal event.

Today, when `collectorFn.accept` throws inside `onNext`, the catch block calls `upstream.dispose()` and only then calls `onError(ex)`. The `done` flag is still false while the disposal runs, so anything the upstream does synchronously inside `dispose()` is handled as if nothing had failed. Some sources do emit on disposal, for example one that treats cancellation as completion or reports a cancellation error. When that happens, `onComplete` sees `done == false`, sets it, and calls `downstream.onSuccess(collection)` with a collection the collector failed to finish. When control comes back to the catch block, `onError(ex)` finds `done` set and sends the real failure to `RxPlugins.reportUnhandledError`. The downstream gets a success it should never have seen, and the actual error is effectively lost.

Take a source that emits 1 and then 2, and calls `onComplete` synchronously when disposed, with a collector that throws on 2. Under the present lines, 1 is accepted, 2 throws, disposal triggers `onComplete`, and the downstream gets `onSuccess` with a collection holding only 1. The collector's exception then reaches `RxPlugins`. After the fix, 2 throws, `done` becomes true, disposal triggers `onComplete`, which returns at once, and the downstream gets `onError` with the collector's exception. An ordinary source that stays quiet on disposal behaves the same before and after: one `onError` with the collector's exception.

The fix is to mark the subscriber terminated before touching the upstream. The catch block sets `done = true`, disposes, and then calls `downstream.onError(ex)` directly. It must not go through `onError` any more, because that method would now see `done` set and divert the collector's own error to the plugin handler. Calling `onError` first and disposing afterwards would also close the gap. However, it would let the downstream react, and perhaps resubscribe or dispose us, while the upstream is still live and feeding a failed collector. The code's stated intent is to stop the source first, so I keep that order and only move the flag.

Edge cases follow from the existing guards. An item emitted during disposal hits the `if (done) return;` at the top of `onNext` and is dropped, which that comment already describes. An error emitted during disposal reaches `onError` with `done` set and goes to `RxPlugins`. That is the right place for it, since the downstream has its terminal event. I extend the `onError` comment to cover that case so it stays accurate. `onComplete` needs no code change because it already returns when `done` is set.

A test should use a source whose disposable calls `onComplete` on the subscriber when disposed, and a collector that throws on the second item. It should assert that the observer receives exactly one `onError` carrying the collector's exception and no `onSuccess`. A second case should have the source call `onError` with a different exception during disposal. It should check that the observer still sees only the collector's exception, and that the other one is reported through the plugin error handler.

@@ -85,10 +85,14 @@
         collectorFn.accept(collection, t);
       } catch (Throwable ex)
       {
-        // The upstream is disposed before the error is signalled, so the source stops feeding a
-        // collector that has already failed.
+        // The subscriber is marked done before the upstream is disposed, so an item or terminal
+        // event that the source emits synchronously while being disposed is dropped instead of
+        // succeeding the downstream with a partly filled collection. The upstream is disposed
+        // before the error is signalled, so the source stops feeding a collector that has
+        // already failed, and the collector's error is the only terminal event downstream sees.
+        done = true;
         upstream.dispose();
-        onError(ex);
+        downstream.onError(ex);
       }
     }
     
@@ -96,7 +100,8 @@
     public final void onError(Throwable t)
     {
       // A second error after termination goes to RxPlugins instead of the downstream, which sees
-      // at most one terminal event.
+      // at most one terminal event. This includes an error the source signals while it is being
+      // disposed after a collector failure.
       if (done)
       {
         RxPlugins.reportUnhandledError(t);
